The blacklist screen goes wrong when requests overlap. A restore reads the tapped user and row from shared fields only when its request is sent and when its reply comes back. A second tap before the first reply can therefore restore the wrong user, remove the wrong row, or crash on an index that no longer exists. Two page loads queued at the same cursor can also show the same rows twice. Every reply should act on exactly what was tapped or requested. A repeated restore of an entry still being restored should be refused with a short notice.

Every action on this screen goes through doWork. The caller sets mDoWork, and for a restore the adapter also sets listPos and blackUserId, then calls doWork. That method builds an HttpItem whose get() makes the request and whose update() applies the reply. The trouble is that neither get() nor update() holds its own copy of the values it depends on. The paging get() reads checkId at the moment it runs. The restore get() reads blackUserId when the request is sent, and the restore update() calls remove(listPos) with whatever listPos holds when the reply lands. A second restore between queuing and answering changes what the first one does.

Take the restore case with rows A, B, C and D. The user taps B, which sets listPos 1 and blackUserId to B, and then taps D before the first reply, which sets listPos 3 and blackUserId to D. If the first get() has not run yet, it sends recover for D, so B is never restored. Even if it already sent B, the first update() calls remove(3) and drops D from the screen while B stays listed. The second update() then calls remove(3) on a three-row list, which throws IndexOutOfBoundsException. The same index drift happens without a double tap whenever rows are added or removed between the tap and the reply.

Paging has the same weakness in a milder form. INIT and LOADMORE both call blacklist.getList(checkId, pageSize) from get(), and the auto-fetch on the pull-down view can start a load-more round. If a second page request reads checkId before the first reply's update() has moved it, both ask for getList(57, 40). Both replies go through addList, and the forty rows after 57 appear twice.

The fix I want is to capture every request parameter once, at the top of doWork, in final locals: requestCheckId from checkId, recoverUserId from blackUserId and recoverPos from listPos. The anonymous callbacks use those instead of the fields. That keeps the public fields and the adapter's calling sequence exactly as they are. The adapter still writes listPos, blackUserId and mDoWork and calls doWork, and each request now sees the values that were current at that call. Capturing before the switch rather than inside each case also keeps the switch branches symmetrical.

For the restore reply, the captured index alone is not enough, because rows can shift between tap and reply. I plan a removeUser(userId, hintPos) that first checks whether the row at hintPos still belongs to that user and removes it if so. Otherwise it searches the list by userId. It returns the index it removed, or -1 when the user is no longer listed. In the example above, the first reply removes B at index 1. The second reply finds index 3 out of range on the three-row list, searches, and removes D at index 2. No exception is thrown and both rows go. I considered removing purely by search, but the hint makes the normal single-tap case a direct check, and removal still goes through the existing synchronized remove(int). That way the comment saying both list mutations share the activity's lock stays true.

For paging, I do not want to block or delay a load-more request, because I do not know how the pull-down view behaves if a round is never closed. Instead I will make the reply decide. A new synchronized applyPage(requestCheckId, msgBag) applies a page only if checkId still equals the cursor the request was queued with. If checkId has moved, another reply already filled that place and this page is dropped. With two requests at 57, the first page, say ending at id 97, moves checkId to 97. The second reply sees 57 differing from 97 and is ignored, so each row appears once. When a page is applied, the logic is unchanged: a non-empty page moves checkId to its last row's id and goes through addList, and isNoMore takes the page's value.

A dropped page must still end its round. Otherwise the load-more footer would spin forever. So both the INIT and LOADMORE branches still call notifyDidDataLoad or notifyDidLoadMore with isNoMore after applyPage, and still call notifyDataSetChanged. For a dropped reply, isNoMore simply keeps the value of the page that was applied, which is the right state for the view. The failure branch of LOADMORE stays as it is.

Edge cases for the cursor check behave sensibly. If two requests both go out at -1 and the first page is empty, checkId stays -1. The second reply then matches and is applied too, but it is also empty and changes nothing beyond isNoMore. If the first page at 57 comes back empty, checkId stays 57 and a second reply at 57 is applied. That is harmless because it is the same empty end of the list. The worked example in the old INIT comment, 40 rows ending at 57 leading to getList(57, 40), moves into applyPage, because that is now where the cursor advances.

Double taps on the same entry need one more piece. With removal by user id, a second reply for the same user would find nothing to remove. But it would still send a redundant request and then show the success tip a second time, or an error from the server. I will keep a Set<Long> pendingRecover of user ids whose restore has been sent and not answered. The RECOVER case adds the id before queuing, and update() removes it first thing, whatever the outcome. At the top of doWork, before showProgressDialog, a RECOVER for an id still pending shows a short tipMessage and returns. No dialog is opened that nothing would close. Access to the set goes through two small synchronized methods, matching how the list is guarded.

One risk in the pending set is an entry that never clears if update() is never called. Restores go through download, not downloadBeforeClean, so they are probably never discarded from the queue. This should still be checked against the queue's behaviour. Restoring a different user while one is pending is still allowed, since that case is exactly what removal by user id now handles.

Several comments become false and need mending. The class header should say that each request carries the cursor it was queued with and is applied only while checkId still equals it. The checkId field comment should add that a page moves it only if it was requested at the current value. The listPos and blackUserId comment should say that the reply removes that user's row, with listPos only the first place looked.

Callers notice little else. The adapter's sequence compiles and works unchanged. A restore with a stale or out-of-range listPos no longer throws but removes the right row. A repeated tap on a pending entry now shows a notice instead of opening a second dialog. All other texts, the choice of downloadBeforeClean for INIT and the view notifications after a restore stay as they are.

Tests should pin down several cases. Two quick restores of different users, with the first reply arriving after the second tap, must restore and remove exactly those two users without an exception. A restore reply after a load-more appended rows must remove the tapped user. A second tap on a pending user must send nothing and open no dialog. After that reply, the same user can be tapped again. Two load-more requests queued at the same checkId must leave each row in the list once and end both rounds. The dropped page must leave checkId at the first page's last id.

@@ -3,8 +3,9 @@
  * mDoWork and calls doWork, which opens a progress dialog and queues an HttpItem. The item's get()
  * makes the request and its update() applies the reply to the shared list, the adapter and the
  * pull-down view. Paging uses checkId as a cursor: it starts at -1 and becomes the id of the last
- * row loaded, and each request passes it together with pageSize. Tapping a row opens that member's
- * info screen.
+ * row loaded. Each request passes the cursor it was queued with together with pageSize, and its
+ * reply is applied only while checkId still equals that cursor. A restore likewise keeps the user
+ * and row it was started for. Tapping a row opens that member's info screen.
  */
 package com.syvatix.aphone.baseapp.activity.circle;
 
@@ -28,7 +29,9 @@
 import com.syvatix.aphone.baseapp.net.HttpQueue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Circle_Blacklist_List extends ThreadActivity {
 	// 常量
@@ -52,12 +55,17 @@
 	int pageSize = 40;
 	/**
 	 * -1 before the first page; afterwards the id of the last row received, and it only moves when
-	 * a page is non-empty.
+	 * a page is non-empty and was requested at the current value.
 	 */
 	long checkId = -1;
 	/**
+	 * User ids whose restore has been sent and not yet answered.
+	 */
+	private final Set<Long> pendingRecover = new HashSet<Long>();
+	/**
 	 * blackUserId and listPos must hold the user id and row index of the entry to restore before a
-	 * RECOVER run, since that reply removes the row at listPos.
+	 * RECOVER run. The reply removes the row of that user; listPos is only where it is looked for
+	 * first, since rows may have moved by then.
 	 */
 	public long blackUserId;
 	
@@ -119,6 +127,56 @@
 	private synchronized void remove(int position){
 		list.remove(position);
 	}
+
+	/**
+	 * Applies a page that was requested at the cursor requestCheckId. When checkId has moved since,
+	 * another reply already filled that place, so this one is dropped and its rows are not shown a
+	 * second time; isNoMore then keeps the value of the page that was applied.
+	 */
+	private synchronized void applyPage(long requestCheckId, MessageBag msgBag){
+		if (requestCheckId != checkId) {
+			return;
+		}
+		if (msgBag.list.size() > 0) {
+			// Example: a first page of 40 rows whose last id is 57 sets checkId to 57, so the
+			// next load more calls getList(57, 40).
+			checkId = ((BlacklistInfo)msgBag.list.get(msgBag.list.size() - 1)).id;
+			addList(msgBag.list);
+		}
+		isNoMore = msgBag.isNoMore;
+	}
+
+	/**
+	 * Removes the row of the given user and returns its index, or -1 when no row has that user any
+	 * more. hintPos, the index the row had when it was tapped, is tried first; the list is searched
+	 * only when that row now belongs to someone else.
+	 */
+	private synchronized int removeUser(long userId, int hintPos){
+		if (hintPos >= 0 && hintPos < list.size()
+				&& ((BlacklistInfo) list.get(hintPos)).userId == userId) {
+			remove(hintPos);
+			return hintPos;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (((BlacklistInfo) list.get(i)).userId == userId) {
+				remove(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private synchronized boolean isRecoverPending(long userId){
+		return pendingRecover.contains(userId);
+	}
+
+	private synchronized void setRecoverPending(long userId, boolean pending){
+		if (pending) {
+			pendingRecover.add(userId);
+		} else {
+			pendingRecover.remove(userId);
+		}
+	}
 	
 	private AdapterView.OnItemClickListener lstVw_OnItemClick = new AdapterView.OnItemClickListener() {
 
@@ -140,6 +198,17 @@
 	
 	@Override
 	public void doWork() {		
+		// Each request works with the values the fields hold now: a later tap or page can
+		// overwrite checkId, blackUserId and listPos before this request is sent or answered.
+		final long requestCheckId = checkId;
+		final long recoverUserId = blackUserId;
+		final int recoverPos = listPos;
+		// A restore of an entry whose earlier restore still waits for its reply is dropped before
+		// a dialog opens, so the same user is not sent twice.
+		if (mDoWork == DoWork.RECOVER && isRecoverPending(recoverUserId)) {
+			tipMessage("正在解除屏蔽，请稍候");
+			return;
+		}
 		showProgressDialog("处理进程...");
 		
 		// The switch reads mDoWork, so callers set it first; a null value would throw
@@ -153,20 +222,15 @@
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
 					}else{					
-						if (item.msgBag.list.size() > 0) {
-							// Example: a first page of 40 rows whose last id is 57 sets checkId to
-							// 57, so the next load more calls getList(57, 40).
-							checkId = ((BlacklistInfo)item.msgBag.list.get(item.msgBag.list.size() - 1)).id;
-							//把内容添加到列表
-							addList(item.msgBag.list);
-						}
-						isNoMore = item.msgBag.isNoMore;
+						// A reply queued at a cursor that has moved since is dropped inside
+						// applyPage; the round still ends with the current isNoMore.
+						applyPage(requestCheckId, item.msgBag);
 						lstVw.notifyDidDataLoad(isNoMore);
 						blacklistAdapter.notifyDataSetChanged();
 					}
 				}
 				public MessageBag get() {
-					return blacklist.getList(checkId, pageSize);
+					return blacklist.getList(requestCheckId, pageSize);
 				}
 			};						
 			// Only the initial load uses downloadBeforeClean; load more and restore go through
@@ -186,32 +250,34 @@
 						// earlier isNoMore.
 						lstVw.notifyDidLoadMore(isNoMore);
 					}else{						
-						if (item.msgBag.list.size() > 0) {			
-							checkId = ((BlacklistInfo)item.msgBag.list.get(item.msgBag.list.size() - 1)).id;
-							//在最后添加
-							addList(item.msgBag.list);
-						}
-						isNoMore = item.msgBag.isNoMore;
+						// A page requested at a cursor another reply has already moved past is
+						// dropped, so its rows are not appended twice; the round still ends.
+						applyPage(requestCheckId, item.msgBag);
 						lstVw.notifyDidLoadMore(isNoMore);
 						blacklistAdapter.notifyDataSetChanged();
 					}
 				}
 				public MessageBag get() {
-					return blacklist.getList(checkId, pageSize);
+					return blacklist.getList(requestCheckId, pageSize);
 				}
 			};
 			mHttpQueue.download(item);	
 			break;
 		}
 		case RECOVER: {
+			setRecoverPending(recoverUserId, true);
 			HttpItem item = new HttpItem();
 			item.callback = new HttpCallback() {
 				public void update() {
-					updateProgressDialog();							
+					// The reply, good or bad, frees the entry for another restore.
+					setRecoverPending(recoverUserId, false);
+					updateProgressDialog();
 					if (!item.msgBag.isOk) {
 						tipMessage(item.msgBag);
-					}else{					
-						remove(listPos);
+					}else{
+						// The row is looked up by user, so rows removed or added since the tap do
+						// not make this reply remove someone else.
+						removeUser(recoverUserId, recoverPos);
 						blacklistAdapter.notifyDataSetChanged();
 						// After the row is removed, a list that still has rows uses
 						// notifyDidLoadMore and an emptied one uses notifyDidDataLoad.
@@ -224,7 +290,7 @@
 					}
 				}
 				public MessageBag get() {
-					return blacklist.recover(blackUserId);
+					return blacklist.recover(recoverUserId);
 				}
 			};						
 			mHttpQueue.download(item);
